The Topology.xml updater repeats itself. The reader and the writer each work out the file path with the same backslash-or-slash check. The Automation block is spelled out twice, once for the FormatXml case and once for the UseVariation case. Every insertion is written as its own substring splice. The writer's character loop carries dead branches and unused variables, and it closes the same stream several times. All this makes the file hard to follow and easy to change in one copy but not the other. The tool should do exactly what it does today, from a simpler and shorter source.

The class does three things to Topology.xml. It renames two inbox table names, inserts or completes an Automation element, and writes the file back with a little character filtering. Each step is short, but the code repeats itself in ways that make small changes risky.

The first repetition is the path. Both readFile and writeTopology start with a `filename` of "/Topology.xml", switch it to "\\Topology.xml" when the directory string contains a backslash, and then concatenate. The two copies are identical today, but nothing keeps them that way. I want one private helper, topologyFile, that takes the directory and returns the full path with the same rule. The rule's comment moves from readFile onto the helper, since that is where the decision now lives. For "C:\\data" the result is still "C:\\data\\Topology.xml". For "/tmp/x" it is still "/tmp/x/Topology.xml". The args[0] the tests pass through main keeps reaching the same file.

The second repetition is in updateAutomation. With neither an Automation element nor a FormatXml tag but a UseVariation tag present, the code runs the same for-loop to the closing '>' as the FormatXml branch. It then splices in the same seventeen-part string: comment, Automation, AutoRestart, EmailValidation with both elements, and the closing tags. The only difference is whether the index comes from FORMATXML or USEVARIATION, and FormatXml wins when both exist. I can say that directly. Take the FormatXml index, fall back to the UseVariation index only when it is -1, and run a single branch when the result is not -1. The block itself becomes a helper, automationBlock, that returns the string from the leading ENDL through the trailing ENDL after "</Automation>", character for character as the two copies build it today.

I keep the for-loop that walks to '>' instead of using indexOf('>', k), although the latter looks tidier. The loop throws StringIndexOutOfBoundsException if the tag is never closed. indexOf would return -1 and quietly insert the block at position 0. That is a change in behaviour, and UpdateTopology does not catch runtime exceptions, so today the tool stops in that case. The same care applies to the AutoRestart branch. It computes `t + auto.indexOf(">") + 1` on the substring from t, which gives t itself when no '>' follows. `top.indexOf(">", t) + 1` would give 0 there. So I keep the substring form and only drop the temporary names.

The third repetition is the splice `top.substring(0, pos) + text + top.substring(pos)`. It appears five times: two inserts inside EmailValidation, the AutoRestart insert, and the two Automation block inserts. A helper, insertAt, takes the string, the position and the text. This is a plain string operation, so no edge case changes. Every call site passes a position it already computes today.

Inside the EmailValidation branch I compute the insertion point `k + EMAILVALIDATION.length()` once, since both inserts use the same k. The existing comment that ELEMENT2 goes in first and ELEMENT1 ends up above it stays true. The calls keep their order, and the second insert lands at the same position in front of the first one. The checks remain whole-file indexOf calls on COMMUNICATIONDETAIL and then COMMUNICATIONURI. "Communication.URI" is not a substring of "CommunicationDetail.URI", so inserting ELEMENT2 does not hide a missing ELEMENT1, now or before.

The writer is where the logic is most tangled. The writer declares `nl`, `tab`, `ischar` and `pc`. It assigns `pc` and never reads it, and it never uses `ischar`. The else-if guard admits only a space, '<' or '>'. Inside it, the tests for `c == nl` and `c == tab` can never be true, so the "\r\n" and three-space outputs are dead. Worked through, the effect is that a character is written unless it is '<' and `nc` is a space or '>'. So the whole body reduces to one condition that skips that case, plus an unconditional write. The comment that '<' followed by a space or '>' is the only character dropped already says exactly this. I keep it, because it now matches the code at a glance.

One subtlety decides how `nc` must be handled. It is declared outside the loop and updated only while `i+1 < top.length()`. On the last character it still holds what the previous iteration stored, and that is the last character itself. A trailing '<' therefore sees `nc == '<'` and is written. In a one-character string `nc` keeps its initial space, so a lone "<" is dropped. A per-iteration lookahead that defaults to a space would drop a trailing '<' in longer strings. That would quietly change the output. So I keep `nc` as a variable outside the loop, updated exactly as now, and add a short comment saying it carries over on the last character.

Some examples check the filter. For "a < b", at i=2 `nc` is ' ', so '<' is skipped. Both versions write "a  b". For "<>" the '<' sees '>' and is skipped, giving ">". For "x<", at i=0 `nc` becomes '<'. At i=1 nothing updates it, so '<' sees '<' and is kept, giving "x<" in both. For "<Automation>" the first '<' sees 'A' and is written, so every well-formed tag passes through untouched.

The closing sequence calls bw.flush(), bw.close(), fos.close() and then fw.close() twice. Closing a BufferedWriter flushes it and closes the OutputStreamWriter beneath it, and that closes the FileOutputStream. The later calls do nothing. A single bw.close() does the same work, and a comment says why it is enough. The IOException catch and its "FailedIFSOutbox: " message stay as they are.

For the Automation insertion, take a file holding `<FormatXml value="Y"/>` and no Automation element. Today k stops at the '>' of "/>". The block, starting with ENDL and AUTOCOMMENT and ending with "</Automation>" and ENDL, goes in right after it. With the helper the same index is found, and insertAt places the same string at k + 1. Now take a file with only `<UseVariation value="N">`. Today j drives the second branch. After the change k takes the UseVariation index through the fallback, and the output is byte-identical. With neither tag, both indexes are -1 and the string is returned unchanged, as now.

I leave updateInbound and replaceInbox alone. They overlap, since updateInbound does half of what replaceInbox does. But merging them is not needed to remove the duplication I am targeting, and nothing here should disappear just because it looks unused. The public UpdateTopology, replaceInbox and main keep their signatures, so the test that runs the tool with a directory argument works as before.

A test should pin the written file for four inputs: one with FormatXml only, one with UseVariation only, one with an Automation element whose EmailValidation lacks both elements, and one with Automation and AutoRestart but no EmailValidation. It should compare each against the current output. A fifth input should contain "a < b", "<>" and a trailing '<' to fix the writer's filtering, including the carried-over lookahead. A path with a backslash and one without would confirm that the shared path helper makes the same choice for reading and writing.

@@ -43,6 +43,36 @@
   private TopologyBldr() {
   }
 
+  /**
+   * builds the full path of Topology.xml inside the given directory.
+   * A directory path containing a backslash gets a backslash separator, and any other path gets
+   * a slash.
+   *
+   * @param   dir is a string representing the directory path holding Topology.xml.
+   */
+  private static String topologyFile(String dir) {
+    if(dir.indexOf('\\') != -1)
+      return dir + "\\Topology.xml";
+    return dir + "/Topology.xml";
+  }
+
+  /**
+   * inserts text into top at the given position
+   */
+  private static String insertAt(String top, int pos, String text) {
+    return top.substring(0, pos) + text + top.substring(pos);
+  }
+
+  /**
+   * the complete Automation block, with its comment, AutoRestart and
+   * EmailValidation entries, surrounded by line breaks
+   */
+  private static String automationBlock() {
+    return ENDL + AUTOCOMMENT + ENDL +
+           AUTOMATION + ENDL + AUTORESTART + ENDL + EMAILVALIDATION + ENDL + ELEMENT1 +
+           ENDL + ELEMENT2 + ENDL + ENDEMAILVALIDATION + ENDL + "</Automation>" + ENDL;
+  }
+
 
 
   /**
@@ -70,16 +100,11 @@
    * @param  ifsfn is the string representing the directory where the file is read from
    */
   private static String readFile(String ifsfn) {
-    // A directory path containing a backslash gets a backslash separator, and any other path gets
-    // a slash.
-    String filename = "/Topology.xml";
     String s = null;
-    if(ifsfn.indexOf('\\') != -1)
-      filename = "\\Topology.xml";
     try {
       // Reads one char at a time with the platform default charset. On any failure the message is
       // printed and null is returned.
-      InputStream is = new FileInputStream(ifsfn + filename);
+      InputStream is = new FileInputStream(topologyFile(ifsfn));
       Reader reader  = new InputStreamReader(is);
       StringBuffer sb = new StringBuffer();
       for (int data = reader.read(); data!=-1; data = reader.read())
@@ -114,61 +139,31 @@
    */
   private static void writeTopology(String ifsname, String top) {
 
-    String filename = "/Topology.xml";
     char OB = '<';
     char CB = '>';
     char blk = ' ';
-    char nl = '\n';
-    char tab = '\t';
-    boolean ischar = false;
     char nc = ' ';
-    char pc = ' ';
-    if(ifsname.indexOf('\\') != -1)
-      filename = "\\Topology.xml";
     try {
       // Opening the stream empties the file, so the whole of top is written back.
-      FileOutputStream fos = new FileOutputStream(ifsname+filename);
+      FileOutputStream fos = new FileOutputStream(topologyFile(ifsname));
       OutputStreamWriter fw = new OutputStreamWriter(fos);
       BufferedWriter bw = new BufferedWriter(fw);
       // The only character dropped is a '<' followed by a space or '>'. For example, "a < b"
       // becomes "a  b" and "<>" becomes ">".
       for(int i = 0; i < top.length(); i++){
         char c = top.charAt(i);
-        //prevent lookahead index from exceeding string buffer array bounds
+        //prevent lookahead index from exceeding string buffer array bounds;
+        //on the last character nc keeps the value from the previous step
         if(i+1 < top.length())
           nc = top.charAt(i+1);
-        if(i != 0){
-          pc = top.charAt(i-1);
-        }
-        //write out beginning delimiter
-        if(c == OB && nc != blk && nc != CB)
-          bw.write(c);
-        /*
-            spaces and closing delimiters are written out;
-            an opening delimiter followed by a space or '>' is dropped
-        */
-        else if(c ==blk || c ==OB || c == CB) {
-          if (c == nl) {
-            bw.write("\r\n");
-          } else if (c == tab) {
-            bw.write("   ");
-          } else if (c == CB) {
-            bw.write(c);
-          } else if (c == blk) {
-              bw.write(c);
-            }
-        }
-        //write out everything else except for
-        //spaces
-        //delimiters
-        else
-          bw.write(c);
+        //an opening delimiter followed by a space or '>' is dropped,
+        //everything else is written out unchanged
+        if(c == OB && (nc == blk || nc == CB))
+          continue;
+        bw.write(c);
       }
-      bw.flush();
+      // closing the buffered writer flushes it and also closes the writer and stream beneath it
       bw.close();
-      fos.close();
-      fw.close();
-      fw.close();
     }
     catch (IOException e) {
       System.out.println("FailedIFSOutbox: " + e.getMessage());
@@ -204,24 +199,19 @@
         // Presence is checked across the whole file, not only inside EmailValidation. Both inserts
         // go right after the opening tag at the same k, so when both are missing ELEMENT2 goes in
         // first and ELEMENT1 ends up above it.
-        int el1 = top.indexOf(COMMUNICATIONDETAIL);
-        if(el1 == -1){
-          top = top.substring(0, k+EMAILVALIDATION.length())+ENDL+ELEMENT2+ENDL+top.substring(k+EMAILVALIDATION.length());
-        }
-        el1 = top.indexOf(COMMUNICATIONURI);
-        if(el1 == -1){
-          top = top.substring(0, k+EMAILVALIDATION.length())+ENDL+ELEMENT1+ENDL+top.substring(k+EMAILVALIDATION.length());
-        }
+        int at = k + EMAILVALIDATION.length();
+        if(top.indexOf(COMMUNICATIONDETAIL) == -1)
+          top = insertAt(top, at, ENDL+ELEMENT2+ENDL);
+        if(top.indexOf(COMMUNICATIONURI) == -1)
+          top = insertAt(top, at, ENDL+ELEMENT1+ENDL);
       }else{
         // Without EmailValidation, the block is placed after the first '>' following
         // "AutoRestart", on one line with no line breaks. With no AutoRestart the file is left
         // unchanged.
         int t = top.indexOf("AutoRestart");
         if(t != -1) {
-          String auto = top.substring(t);
-          int cp = auto.indexOf(">");
-          int res = t + cp + 1;
-          top = top.substring(0, res) + EMAILVALIDATION + ELEMENT1 + ELEMENT2 + ENDEMAILVALIDATION + top.substring(res);
+          int res = t + top.substring(t).indexOf(">") + 1;
+          top = insertAt(top, res, EMAILVALIDATION + ELEMENT1 + ELEMENT2 + ENDEMAILVALIDATION);
         }
       }
     }
@@ -230,21 +220,12 @@
       // the first UseVariation tag if there is no FormatXml. With neither tag the file is
       // unchanged.
       int k = top.indexOf(FORMATXML);
-      int j = top.indexOf(USEVARIATION);
+      if(k == -1)
+        k = top.indexOf(USEVARIATION);
       if(k != -1){
         // Advances k to the '>' that closes the tag, so the block starts right after it.
         for( ; top.charAt(k) !='>'; k++);
-        top = top.substring(0, k + 1) + ENDL + AUTOCOMMENT + ENDL +
-              AUTOMATION + ENDL + AUTORESTART + ENDL + EMAILVALIDATION + ENDL + ELEMENT1 +
-              ENDL + ELEMENT2 + ENDL + ENDEMAILVALIDATION + ENDL + "</Automation>" + ENDL +
-              top.substring(k + 1);
-      }
-      else if(j != -1){
-        for( ; top.charAt(j) !='>'; j++);
-        top = top.substring(0, j + 1) + ENDL + AUTOCOMMENT + ENDL +
-              AUTOMATION + ENDL + AUTORESTART + ENDL + EMAILVALIDATION + ENDL + ELEMENT1 +
-              ENDL + ELEMENT2 + ENDL + ENDEMAILVALIDATION + ENDL + "</Automation>" + ENDL +
-              top.substring(j + 1);
+        top = insertAt(top, k + 1, automationBlock());
       }
     }
     return top;
